The three help requests (by id, by page and by type) each carry their own full copy of the code that handles the server's answer. The copies do the same thing, but they are ordered differently and only one of them is commented, so a reader has to compare them to be sure. Any later change to how a help answer is handled must be made three times, and a missed copy would go unnoticed. Please have that handling defined once for all three requests. Nothing may change for the screens: same loading indicator, same data delivery, same error handling, same requests.

All three loading methods do the same thing. Each calls view.showLoading(), then hands the model its arguments together with an anonymous Callback<Help>. Only the model method and the arguments differ: loadHelpById takes user_id, loadHelp takes params and page, and loadHelpList takes params and type. Everything after the arguments is the same behaviour written out three times.

Each anonymous class has three methods. success only forwards to handleResult, handleResult asks ResponseHandler.checkResponse(help, view) and calls view.setData(help) when that is true, and failure passes the RetrofitError to handleError. I compared the three bodies statement by statement and found no difference in what they do. In loadHelpItem, success comes before handleResult, while the other two have them the other way round. The explanatory comments sit only in the loadHelp copy.

That is the weakness I want to remove. The rule that a rejected Help is not passed on, and that the callback leaves the loading indicator alone in that case, is a decision about every help answer, yet it is explained only in the first copy. Someone reading loadHelpDetail meets the bare condition with no explanation. Someone changing the rule has to find and alter all three copies, and the compiler says nothing if one is forgotten.

The handling needs nothing from the individual request. None of the callback bodies reads user_id, params, page or type; they use only the arguments they receive, the presenter's view and the presenter's handleError. So one class can serve all three without a constructor argument or a flag. I make it a private inner class, HelpCallback, implementing Callback<Help>, and each method passes a new instance of it to its model call.

It has to be an inner class and not a static nested one. The anonymous classes reach view and handleError through the enclosing presenter, and a non-static inner class resolves both names in exactly the same way. A static class would need the presenter or the view handed in, which adds wiring for no gain. The object still holds a reference to its presenter, just as the anonymous ones do, so how long things stay reachable does not change either.

I considered going further and folding the whole request into one helper that shows the loading indicator and then picks the model call. The three model methods have different names and parameter lists, so that helper would need either a selector argument or another layer of callback objects. The two lines left in each method are easier to read than that. Keeping view.showLoading() in each method, directly before the model call, also leaves the order of events plain to see.

A single callback instance kept in a field would also work today, since the class holds no state of its own. I prefer a new object per request, because that is what happens now and it leaves no question about one object answering several requests that are under way together. The saving would be one small allocation next to a network call, which is not worth a new arrangement.

handleResult does not survive as a separate method. In each anonymous class it is reachable only from that class's own success, and it receives a Response it never uses. With one callback class there is nothing left for it to separate, so the check and the setData call go straight into success. It was declared public, but no code outside could call it through the Callback<Help> type, so dropping it takes nothing away from anyone.

Take loadHelpItem("10", "0"). Under the present lines the indicator is shown, model.loadHelp receives "10", "0" and an anonymous callback, and an accepted Help goes through success and handleResult to view.setData. Under the new lines the indicator is shown, model.loadHelp receives "10", "0" and a HelpCallback, and success itself runs the same check and makes the same setData call. The page is still forwarded as the string it arrived as.

Take loadHelp("1") with an answer that checkResponse rejects. Today handleResult finds the condition false and does nothing more, so setData is not called and the callback does not touch the indicator. The new success does exactly that too. If the request fails instead, failure hands the same RetrofitError to the presenter's handleError in both versions. Whether checkResponse itself tells the view anything on rejection is its own business; it still receives the same two arguments and is still called once per successful answer.

Several activities and fragments construct this presenter with a DataView, and a test calls all three methods with plain strings. The constructor and the three public signatures stay as they are, so none of those callers has to change. The opening comment does have to change, because it says that each request answers through its own anonymous Callback<Help>. The remarks about the rejected Help and about whose handleError is being called move to the shared class, where they now hold for every request.

A test should pin down that the three methods agree. For each one, with a recording view, an accepted Help should reach setData once, a rejected one should not reach it at all, and a RetrofitError should end in the same error handling. Since the model is created in the constructor, feeding in chosen answers probably needs some arrangement in the test, which I would check first. The existing calls that use "1", "10" with "0", and "1" with "1" should keep passing as they stand.

@@ -1,6 +1,6 @@
 /*
- * Makes three help requests, each showing the loading indicator and answering through its own
- * anonymous Callback<Help>. In every case an accepted Help goes to setData, and a RetrofitError
+ * Makes three help requests, each showing the loading indicator and answering through a
+ * HelpCallback of its own. In every case an accepted Help goes to setData, and a RetrofitError
  * goes to BasePresenter's handleError. Only the model method and its arguments differ:
  * loadHelpById takes one id, loadHelp a page, and loadHelpList a type.
  */
@@ -32,78 +32,44 @@
         model = new HelpApi();
     }
 
+    /**
+     * Handles the answer to any of the three help requests; nothing in it depends on which one.
+     */
+    private class HelpCallback implements Callback<Help> {
+
+        @Override
+        public void success(Help help, Response response) {
+            // A rejected Help is not passed on, and this callback does not hide the loading
+            // indicator.
+            if (ResponseHandler.checkResponse(help, view)) {
+                view.setData(help);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            // The enclosing presenter's inherited method, not one of the callback's.
+            handleError(retrofitError);
+        }
+    }
+
     @Override
     public void loadHelp(String user_id) {
         view.showLoading();
-        model.loadHelpById(user_id, new Callback<Help>() {
-
-            // A plain method of the anonymous class, reachable only from its own success; each of
-            // the three callbacks declares its own copy.
-            public void handleResult(Help help, Response response) {
-                // A rejected Help is not passed on, and this callback does not hide the loading
-                // indicator.
-                if (ResponseHandler.checkResponse(help, view)) {
-                    view.setData(help);
-                }
-            }
-
-            @Override
-            public void success(Help help, Response response) {
-                handleResult(help, response);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                // handleError here is the enclosing presenter's inherited method, not one of the
-                // callback's.
-                handleError(retrofitError);
-            }
-        });
+        model.loadHelpById(user_id, new HelpCallback());
     }
 
     @Override
     public void loadHelpItem(String params, String page) {
         view.showLoading();
         // page is forwarded unchanged as a string.
-        model.loadHelp(params, page, new Callback<Help>() {
-            @Override
-            public void success(Help help, Response response) {
-                handleResult(help, response);
-            }
-
-            public void handleResult(Help help, Response response) {
-                if (ResponseHandler.checkResponse(help, view)) {
-                    view.setData(help);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                handleError(retrofitError);
-            }
-        });
+        model.loadHelp(params, page, new HelpCallback());
     }
 
     @Override
     public void loadHelpDetail(String params, String type) {
         view.showLoading();
         // Same flow as loadHelpItem, keyed by type instead of page.
-        model.loadHelpList(params, type, new Callback<Help>() {
-            public void handleResult(Help help, Response response) {
-                if (ResponseHandler.checkResponse(help, view)) {
-                    view.setData(help);
-                }
-            }
-
-            @Override
-            public void success(Help help, Response response) {
-                handleResult(help, response);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                handleError(retrofitError);
-            }
-        });
+        model.loadHelpList(params, type, new HelpCallback());
     }
 }
